The feature listing prints its results in whatever order hash-based collections happen to yield. Features, the language blocks under each feature and the streams inside a block have no defined sequence, so two listings of similar files are hard to compare and a long listing is hard to scan. The listing should come out in a fixed, readable order: features by name, then the block without a language ahead of the named languages, then streams by id, with stream 2 ahead of stream 10. The content and wording of the printed lines should stay as they are.

The order of the listing is decided in three places, and none of them chooses it. The outer loop walks featureConformanceNames, which is a HashSet, and the comment above it says outright that the order in which features are printed is not fixed. The grouping step walks affectedStreamIds and files each id under a language in languageToStreams, a HashMap. The output step then walks languageToStreams.keySet(). Whatever those collections yield is what a person reads.

The cost falls on anyone who compares listings. If two files pass the same features but one has an extra profile or stream, the hash tables can lay out their entries differently, and lines that mean the same thing turn up in different positions. A line-by-line comparison then reports movement as well as real differences. Even a single listing is awkward to read when the streams of one block are shuffled.

Take a language group holding the ids "9", "10" and "11". affectedStreamIds is probably a plain hash set, and with sixteen buckets and the hash spreading used by recent Java libraries these ids land in buckets 9, 15 and 0. The present loop then visits "11", "9", "10", and since each id is appended to its language's list, that is the sequence in the block. Under the new lines the loop visits "9", "10", "11", and the list holds them in that sequence.

The obvious cheap fix is to sort the ids as strings, but that gives "10", "11", "9", which is fixed yet still not what a reader expects. Parsing each id as an integer is no good either: the ids are strings, and nothing here promises that they are purely numeric, so a parse could throw where today an id simply prints. I want an order that accepts any text and treats the digits inside it as numbers.

So READING_ORDER cuts both texts into runs of digits and runs of everything else and compares them run by run. Two digit runs compare by value through BigInteger, which copes with any length. Any other pairing compares as ordinary strings. With "a2" and "a10", the runs "a" and "a" tie and then 2 is less than 10, so "a2" comes first; a plain string comparison would put "a10" first.

The endings need care. If all shared runs tie and one text has runs left over, the shorter one has to come first as its own rule. It is tempting to fall through to String.compareTo at that point, but that breaks transitivity: "1" would precede "1a", "1a" would precede "01b", and "01b" would precede "1". Collections.sort needs a consistent comparator, so the leftover check comes before the plain comparison. The plain comparison is used only when both texts run out together, as with "01" and "1", where it puts "01" first. Only identical texts therefore compare as equal.

Null needs a decision as well. The grouping code already uses a null key for streams without a language, so the language order has to accept null, and sorting it first puts the bare heading ahead of the headings with a locale. I give READING_ORDER the same rule. A hash-based collection tolerates a null id, and I do not want the sort to be what turns such an id into a failure.

For languages I compare the text of the LocaleCode, because that text is what the heading prints. I do not rely on LocaleCode being comparable, since nothing in these lines says that it is. LANGUAGE_ORDER takes toString of each side, keeps null as null and hands both to READING_ORDER, so the rule for null and the rule for text live in one place.

The tempting structure for the languages is a TreeMap with that comparator, which would keep the keys sorted by itself. I avoid it because a TreeMap treats keys that compare as equal as the same key. If two different LocaleCode values ever had the same text, their streams would merge into one block, whereas today they get two. Sorting a copy of the key set cannot merge anything; it only rearranges.

That leaves the order of two such blocks, which the comparator calls a tie. Collections.sort is stable, so tied keys keep the order in which the map yields them. With a HashMap that would again be arbitrary. I therefore make languageToStreams a LinkedHashMap, which yields keys in the order they were first added. Since the streams are now visited in id order, tied blocks follow their lowest stream. LinkedHashMap accepts a null key just as HashMap does, so the grouping logic works without alteration, though the comment that names HashMap has to name the new class.

For the feature names I leave the copy into a HashSet and the in-place filter alone and sort only what survives. Building a sorted set directly from the profile names would compare elements before the predicate has seen them, so an unexpected element would fail in the comparison and not in the filter. Sorting afterwards keeps that check first. The names all share the "Feature." prefix, so ordering the full names also orders the names that are printed.

All three loops need the same operation: copy a collection into a list, sort it, iterate. One small generic method, inOrder, does that and leaves its argument untouched. Sorting at the point of iteration also means the per-language lists need no sort of their own, because ids reach them already in sequence. The extra work is a few sorts of small collections, which is probably negligible next to describing a media file.

Callers are unaffected in form. The existing test passes main a one-element array with a movie path, and main keeps its signature, so that call compiles and runs the same steps. What a caller can notice is the sequence of the printed lines. Anything that parses the output and depended on a particular sequence was depending on hash layout, and the set of lines it receives is the same.

A test should pin the order and not just that the listing runs. The useful case captures standard output for a movie with several streams in one feature and checks that the stream lines rise by number, including a pair such as 2 and 10 if a suitable file exists. A second case should have streams with and without a language and check that the bare heading comes first. Feature headings can be checked for ascending order on any file that passes at least two of these profiles. The "01" and "1" tie is probably too rare to deserve a media file of its own.

@@ -6,6 +6,9 @@
  * remaining profile is verified with its own result gatherer. For a passing profile, the stream
  * ids from all successful assertions are collected, the feature name is taken from the profile
  * name by FEATURE_PATTERN, and the streams are printed under that name, one block per language.
+ * The output has a fixed order: features by name, within a feature the block without a language
+ * and then the languages by their printed text, and within a block the streams by id. Numbers
+ * inside names and ids are compared by value, so stream "2" comes before stream "10".
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -20,10 +23,15 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +72,72 @@
         }
     };
 
+    /**
+     * Matches one run of digits or one run of anything else, so repeated finds cut a text into
+     * its numbers and the parts between them.
+     */
+    private static final Pattern TEXT_PART_PATTERN = Pattern.compile("[0-9]+|[^0-9]+");
+    /**
+     * Orders texts the way a reader expects: digit runs compare by value, all other parts as plain
+     * strings, so "a2" comes before "a10". Null comes first. Only identical texts compare as
+     * equal; "01" and "1" have the same value and are told apart by plain String order.
+     */
+    private static final Comparator<String> READING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+
+            Matcher leftParts = TEXT_PART_PATTERN.matcher(left);
+            Matcher rightParts = TEXT_PART_PATTERN.matcher(right);
+            boolean leftFound = leftParts.find();
+            boolean rightFound = rightParts.find();
+            while (leftFound && rightFound) {
+                int result = compareParts(leftParts.group(), rightParts.group());
+                if (result != 0) {
+                    return result;
+                }
+                leftFound = leftParts.find();
+                rightFound = rightParts.find();
+            }
+            // The text that runs out first is the smaller one. This has to be decided before the
+            // plain comparison below, or the order would not be transitive.
+            if (leftFound != rightFound) {
+                return leftFound ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareParts(String left, String right) {
+            if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0))) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
+     * Orders languages by the text printed for them. The null key of streams without a language
+     * comes first.
+     */
+    private static final Comparator<LocaleCode> LANGUAGE_ORDER = new Comparator<LocaleCode>() {
+        @Override
+        public int compare(LocaleCode left, LocaleCode right) {
+            return READING_ORDER.compare(left == null ? null : left.toString(),
+                    right == null ? null : right.toString());
+        }
+    };
+
+    /**
+     * Returns the items as a new sorted list and leaves the given collection alone. Items that
+     * compare as equal are all kept, in the order the collection yields them.
+     */
+    private static <T> List<T> inOrder(Collection<T> items, Comparator<? super T> order) {
+        List<T> ordered = new ArrayList<T>(items);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public static void main(String[] args) throws URIException, URISyntaxException {
 
         URI toDescribe = new URI(URIUtil.encodeQuery(args[0],"UTF-8"));
@@ -84,11 +158,11 @@
             Node descriptionDocument = description.getDescriptionDocument();
             // The names are copied into a new HashSet because CollectionUtils.filter removes
             // non-matching elements in place; the removals hit the copy and not the collection the
-            // container type returned. Iteration follows HashSet order, so the order in which
-            // features are printed is not fixed.
+            // container type returned. A HashSet has no order of its own, so the names that are
+            // left after the filter are sorted for the loop, which fixes the order of the features.
             Set<String> featureConformanceNames = new HashSet<String>(containerType.getConformanceProfileNames());
             CollectionUtils.filter(featureConformanceNames, featurePredicate);
-            for (String featureConformanceName : featureConformanceNames) {
+            for (String featureConformanceName : inOrder(featureConformanceNames, READING_ORDER)) {
                 // A fresh gatherer for each profile keeps one profile's successes out of the next
                 // profile's stream list.
                 ConformanceResultGatherer crg = new ConformanceResultGatherer();
@@ -109,15 +183,19 @@
                         throw new RuntimeException("Uh oh, conformance \"" + featureConformanceName + "\" looked like a feature conformance but doesn't match our regex.  This should never happen.");
                     }
                     String featureName = matcher.group(1);
-                    /* Map with locale as key */
-                    Map<LocaleCode,List<String>> languageToStreams = new HashMap<LocaleCode,List<String>>();
+                    /*
+                     * Map with locale as key. It keeps insertion order, so languages
+                     * that print the same text stay in the order of their first stream.
+                     */
+                    Map<LocaleCode,List<String>> languageToStreams = new LinkedHashMap<LocaleCode,List<String>>();
                     /*
                      * For each stream get language info,
-                     * and populate languageToStreams table
+                     * and populate languageToStreams table.
+                     * Visiting the streams by id leaves each list sorted.
                      */
-                    for (String streamIdentifier : affectedStreamIds) {
+                    for (String streamIdentifier : inOrder(affectedStreamIds, READING_ORDER)) {
                         // Each stream's format description supplies its language. Streams without
-                        // a language are grouped under a null key, which HashMap accepts.
+                        // a language are grouped under a null key, which LinkedHashMap accepts.
                         FormatDescription<Node> formatDescription = description.getStreamFormatDescription(streamIdentifier);
                         if (formatDescription.getLanguage() != null) {
                             if (!languageToStreams.containsKey(formatDescription.getLanguage())) {
@@ -132,8 +210,11 @@
                             languageToStreams.get(null).add(streamIdentifier);
                         }
                     }
-                    /* Output Feature.name/streams based on languages */
-                    for (LocaleCode locale : languageToStreams.keySet()) {
+                    /*
+                     * Output Feature.name/streams based on languages,
+                     * the group without a language first
+                     */
+                    for (LocaleCode locale : inOrder(languageToStreams.keySet(), LANGUAGE_ORDER)) {
                         // Example: feature "Captions" with streams 1 and 2 in one locale prints
                         // "Captions (" plus the locale's toString plus "):", then a tab-indented
                         // "Stream 1" line and "Stream 2" line. The null-language group prints just
